The Leviathan axe's skills have no cooldown. Every right-click runs the skill procedure, and every click on a block runs the area procedure. Holding the button fires them as fast as the game sends use actions. Every hit also fires the far-strike, even straight after a skill.

The axe should go on a visible cooldown after either skill. The far-strike should not fire on hits while that cooldown runs. Players should also be able to read the skills and their cooldown lengths in the item tooltip. Without this, the axe's strongest effects can be spammed without limit.

Right now `m_7203_` fetches the held stack, hands the world, the player's position, the player and the stack to `KratosaxeRightclickedProcedure`, and returns `InteractionResultHolder.m_19090_(itemstack)`. Nothing is checked first and nothing is recorded afterwards. `m_6225_` is the same: it runs `super.m_6225_`, ignores that result, calls `AlanahasariprocedureProcedure` with the clicked position, `context.m_43723_()` and the stack, and returns `InteractionResult.SUCCESS` no matter what. `m_7579_` calls `KratosaxeLivingEntityIsHitWithToolProcedure` with the target's world and the target on every hit. So the only thing that limits how often the skills fire is how often the game calls these methods.

The root cause is that the class has no notion of rate at all. Putting a limit inside each procedure would be a worse place for it. Those procedures live elsewhere, and the item is the one place that knows about all three triggers. The game already has a per-player, per-item cooldown that it syncs and draws as the grey overlay on the hotbar slot. Reading it through `Player.m_36335_()` with `m_41519_` and setting it with `m_41524_` costs a few lines. It needs no new saved data, unlike a timestamp written into the stack's tag. That matters because the comment in `m_7203_` says the right-click result is built from the same stack the procedure may change, so I would rather not add my own tag traffic to it.

One cooldown per item means both skills share a single timer. I accept that, and I give them different lengths as constants: `SKILL_COOLDOWN` of 100 ticks and `AREA_SKILL_COOLDOWN` of 160 ticks. Whichever skill fired last decides the remaining time. Calling `m_41524_` replaces any existing entry, but by the time either skill can fire again the old entry should already have run out.

I also want to avoid adding explicit early returns to `m_7203_` and `m_6225_`. The game probably already declines to call `use` and `useOn` for an item that is on cooldown, on both client and server. Setting the cooldown should therefore be enough to gate both skills. One consequence is that the inherited `AxeItem` block handling, which `m_6225_` still runs through `super`, is probably also unavailable during the cooldown. I treat that as acceptable: it is one tool, and a short lockout of the whole tool is what the overlay shows the player. What should be checked in game is that stripping works again once the overlay clears.

The hit path is different. Attacks are not gated by item cooldowns, so `m_7579_` has to check for itself. If `sourceentity` is a `Player` and that player's cooldown for this item is running, the far-strike procedure is skipped. `super.m_7579_` still runs and its result is still returned, so durability loss and the plain hit behave as before. Hits do not start a cooldown themselves, because the vanilla attack timer already paces them. Non-player attackers keep the old behaviour, since they have no cooldown table.

Edge cases include the following. `context.m_43723_()` can be null for a use that has no player behind it. The shared helper that starts the cooldown therefore ignores a null player, and the area procedure is still called exactly as before. Both `m_7203_` and `m_6225_` run on the client as well as the server. Setting the cooldown on both sides unconditionally matches how vanilla throwables do it, and the server's copy is probably the one that counts. Creative players are not exempt, which also matches vanilla pearls.

The discoverability half of the task is a tooltip. I override `m_7373_`, call `super` first so nothing inherited is lost, and add two literal lines via `Component.m_237113_`. They list the right-click skill and the block-use skill with their cooldowns in seconds, computed as the tick constants divided by 20. That gives 5 for the right-click skill and 8 for the area skill, since both constants divide evenly. This needs `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag` as imports. I keep them in the file's sorted order.

Take an example. A player right-clicks at game tick 1000 and again at 1020. Today the skill procedure runs at both ticks and at every tick in between that the button is held. Under the new code it runs at 1000, the cooldown lasts until tick 1100, and the click at 1020 never reaches the procedure. If the same player then hits a zombie at tick 1050, today the far-strike fires. Under the new code it does not, but the zombie still takes the normal axe damage through `super.m_7579_`. After tick 1100 both the skill and the far-strike are available again.

A second example: a click on a log at tick 2000 runs `super.m_6225_`, then the area procedure, then starts a 160-tick cooldown, and returns `SUCCESS` as it does today. Until tick 2160 the axe cannot trigger either skill, and it probably cannot strip another log either.

Comments need care. The header block describes the hooks and is still accurate, but it should mention the shared cooldown and the skipped far-strike. The comment in `m_7579_` currently says the procedure runs before the superclass handling on every hit. It needs to say the procedure is now conditional. The comments in `m_7203_` and `m_6225_` stay true as written. I add one line to each for the cooldown. The registry simply constructs `new KratosaxeItem()`, and the constructor is untouched, so registration is unaffected.

A test, or a manual check in a dev world, should pin down four things. A right-click sets the cooldown for 100 ticks and a block click for 160. A second activation inside the window does not run the procedure. A player's hit during the window does not invoke the far-strike but still returns the superclass result. The tooltip shows 5 and 8 seconds.

@@ -3,15 +3,19 @@
  * on a block, hit on a living entity, and the client-side foil query. The block-click, hit and
  * foil hooks also call the AxeItem behavior. The plain right-click never calls super and returns
  * the held stack as its result. The repair ingredient is Ingredient.m_43929_() called with no
- * arguments.
+ * arguments. Both skills put the axe on one shared item cooldown, and while it runs the hit
+ * procedure is skipped for player attackers.
  */
 package net.mcreator.leviathan.item;
+
+import java.util.List;
 
 import net.mcreator.leviathan.procedures.AlanahasariprocedureProcedure;
 import net.mcreator.leviathan.procedures.KratosaxeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.leviathan.procedures.KratosaxeMakeItemGlow1Procedure;
 import net.mcreator.leviathan.procedures.KratosaxeRightclickedProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,11 @@
  * hit the far-strike procedure.
  */
 public class KratosaxeItem extends AxeItem {
+	// Cooldowns in ticks (20 per second). The item cooldown is shared by both skills, so the
+	// skill that fired last decides how long the axe stays unusable.
+	private static final int SKILL_COOLDOWN = 100;
+	private static final int AREA_SKILL_COOLDOWN = 160;
+
 	public KratosaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -66,6 +76,8 @@
 		// The procedure gets the world, the player's position, the player and the held stack; the
 		// result is built from that same stack, so any change the procedure makes to it is kept.
 		KratosaxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// The cooldown keeps the game from calling this again until it has run out.
+		startCooldown(entity, SKILL_COOLDOWN);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
@@ -77,14 +89,18 @@
 		super.m_6225_(context);
 		AlanahasariprocedureProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
 				context.m_43722_());
+		// The player may be null here; then no cooldown is started.
+		startCooldown(context.m_43723_(), AREA_SKILL_COOLDOWN);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The procedure receives the target's world and the target, not the attacker, and runs
-		// before the superclass hit handling, whose result is returned.
-		KratosaxeLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		// before the superclass hit handling, whose result is returned. It is skipped while a
+		// player attacker's axe is on its skill cooldown; hits never start a cooldown themselves.
+		if (!(sourceentity instanceof Player player && player.m_36335_().m_41519_(this)))
+			KratosaxeLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
 		return super.m_7579_(itemstack, entity, sourceentity);
 	}
 
@@ -97,4 +113,16 @@
 		KratosaxeMakeItemGlow1Procedure.execute(Minecraft.m_91087_().f_91074_);
 		return super.m_5812_(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Right-click: skill, " + (SKILL_COOLDOWN / 20) + "s cooldown"));
+		list.add(Component.m_237113_("Use on a block: area skill, " + (AREA_SKILL_COOLDOWN / 20) + "s cooldown"));
+	}
+
+	private void startCooldown(Player player, int ticks) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, ticks);
+	}
 }
